The two-column wallpaper list only supports a single tap that opens one wallpaper. Users have no way to pick several wallpapers at once, for example to download or remove a batch, and long-pressing a wallpaper does nothing.

A long press should start a multi-select mode. In that mode, taps select or deselect wallpapers instead of opening them, and selected wallpapers should look visibly different. The screen needs to know how many wallpapers are selected, read which ones they are, and be able to cancel the selection. Outside the mode, taps must behave exactly as they do now.

Right now `bindItem` does two things. It loads `item.getUrl()` into the `iv` view through Glide, and it registers one click handler on `holder.itemView` through `ClickUtils.onClick`. That handler forwards the item and `getData().indexOf(item)` to `listener` when a listener is set. No other interaction exists. A row cannot be long-pressed, and the adapter keeps no per-item state beyond the list that `getData()` returns. Any screen that wants batch actions on wallpapers has nothing to build on, so the adapter is the natural place to hold the selection, because it already owns the rows and their click handling.

I want a long press on a row to switch the adapter into a selection mode and select that row. While the mode is on, the existing click handler should toggle the tapped row instead of calling `listener`. When the mode is off, the click path has to stay exactly as it is, with the same `indexOf` position and the same comments. So I only put a `selectionMode` branch in front of the current `listener != null` check. A screen that never long-presses sees no difference.

For the selection itself I use a plain `ArrayList` of models rather than a hash set. The position already comes from `indexOf`, which matches by `equals`. A list keeps selection matching on that same `equals` and does not depend on `hashCode` being consistent with it, which I cannot assume for `BaseWallpaperModel`. The list also keeps the order in which the user picked items, and that order is useful for a batch action. I track selection by item rather than by adapter position. The base class probably places ads between data rows (`getAdPosition`, `getAdLayoutId`), so adapter positions and data indices differ, and items can also be inserted or removed while the mode is active.

The visual state must be reapplied on every bind, because views are recycled. I add one helper that sets `setActivated` and the alpha on `holder.itemView` from whether the item is selected while the mode is on. `bindItem` calls it unconditionally, so a recycled view that was dimmed for one wallpaper is reset for the next. `setActivated` lets a layout with a state-list background react on its own. The alpha of 0.5 gives a visible cue even when the layout has no such background. I don't reference any new view id, such as a check icon, because that would tie the adapter to a layout change.

When a row is toggled, I update that view directly through the same helper. That way a single tap never triggers a full refresh. The one case that needs a redraw of many rows is cancelling the selection from outside, because any number of visible rows may be dimmed. That public method calls `notifyDataSetChanged()`, which I expect the base adapter to inherit from the RecyclerView adapter it probably extends. It returns early when there is nothing to clear, so calling it from a back-press handler every time costs nothing.

The mode should end by itself when the last selected item is deselected. Otherwise the user ends up in a mode with nothing selected where taps no longer open wallpapers, which is confusing. Items removed from the data while still selected would keep the list non-empty and block that exit. So before checking for emptiness, the toggle prunes the selection with `retainAll(getData())`, which matches by `equals` again. Reading the selection goes through a filter against `getData()` as well, so a caller never receives a wallpaper that is no longer in the list, even if the data changed since the last toggle. When the mode ends by itself, the other visible rows need no redraw, because none of them is selected at that point.

The screen needs a count to show in a toolbar or to enable a batch button. I add a second optional listener, a `Function1<Integer, Unit>`, mirroring how `listener` is a Kotlin function type set through a setter. It is called after every toggle and after a clear, with the size of the filtered selection. Like the item listener, it is checked at call time, so it can be set after rows are bound. I also expose whether the mode is active, so a screen can decide whether a back press should clear the selection or leave.

The long press uses the platform `setOnLongClickListener` on `holder.itemView`, because the click helper only covers taps. The long press sets the mode and toggles the row. Outside the mode the selection is always empty, so that toggle always selects. Inside the mode a long press simply toggles like a tap does. The handler returns true so that the long press is consumed and does not also fire the tap. `ClickUtils.onClick` probably debounces taps, which is fine for toggling as well.

To make this concrete, take data [A, B, C] with no ads. Today, long-pressing B does nothing, and tapping A calls `listener` with A and 0. With the new lines, long-pressing B turns the mode on, dims B, and reports 1. Tapping A then selects it and reports 2 without calling `listener`. Tapping B and then A reports 1 and then 0, and the mode switches off. A following tap on C calls `listener` with C and 2, as before. In a second case, A and B are selected, A is then removed from the data, and B is tapped. Removing B leaves only A, the prune drops A and empties the list, the mode ends, and the count reported is 0.

I also update the class comment so it no longer says that clicks only go to the listener. A test should pin down several things. Taps outside the mode still reach `listener` with the `indexOf` position. A long press selects and reports 1. Taps in the mode never reach `listener`. Deselecting the last item ends the mode. Clearing resets both the mode and the count. A rebind of a recycled view restores full alpha for an unselected item.

@@ -2,10 +2,12 @@
  * Two-column wallpaper list adapter built on BaseListAdAdapter: it supplies the item layout, ad
  * layout, ad container id and counts that the base class reads, loads each wallpaper image with
  * Glide into the view with id iv, and forwards clicks to an optional listener with the item's
- * current position.
+ * current position. A long press starts a multi-select mode in which clicks toggle items instead;
+ * the mode ends when the last item is deselected or the selection is cleared.
  */
 package com.welveno.wallpaper.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +21,10 @@
 import com.welveno.wallpaper.model.BaseWallpaperModel;
 import com.welveno.wallpaper.ui.adapter.BaseListAdAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import unnamed.ClickUtils;
@@ -30,6 +36,20 @@
      * clicks; while it is null, clicks are ignored.
      */
     private Function2<BaseWallpaperModel, Integer, Unit> listener;
+
+    /** Alpha given to selected rows so the selection shows even without a state-list background. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Items picked in multi-select mode, in the order they were picked. Matching uses equals, as
+     * the click position does.
+     */
+    private final List<BaseWallpaperModel> selectedItems = new ArrayList<>();
+
+    private boolean selectionMode;
+
+    /** Told the number of selected items whenever the selection or the mode changes. */
+    private Function1<Integer, Unit> selectionListener;
 
     public BeautifulWallpaperAdapter(FragmentActivity activity) {
         super(activity);
@@ -83,15 +103,24 @@
                             .placeholder(R.mipmap.ic_image_loding)
             ).load(item.getUrl()).into((ImageView) iv);
         }
+        applySelectionState(holder.itemView, item);
         /// 条目点击
         ClickUtils.onClick(holder.itemView, it -> {
-            if (listener != null) {
+            if (selectionMode) {
+                toggleSelection(holder.itemView, item);
+            } else if (listener != null) {
                 // The position comes from indexOf at click time rather than being captured at bind
                 // time, so it stays current after list changes; it is -1 if the item was removed
                 // and the first match if equal items repeat.
                 listener.invoke(item, getData().indexOf(item));
             }
             return Unit.INSTANCE;
+        });
+        // A long press starts multi-select mode with this item, or toggles it if already selecting.
+        holder.itemView.setOnLongClickListener(v -> {
+            selectionMode = true;
+            toggleSelection(v, item);
+            return true;
         });
     }
 
@@ -100,4 +129,59 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(Function1<Integer, Unit> selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Returns the selected items that are still in the list, in the order they were picked. */
+    public List<BaseWallpaperModel> getSelectedItems() {
+        List<BaseWallpaperModel> result = new ArrayList<>();
+        for (BaseWallpaperModel item : selectedItems) {
+            if (getData().contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Leaves multi-select mode and redraws the rows that showed a selection. */
+    public void clearSelection() {
+        if (!selectionMode && selectedItems.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(View view, BaseWallpaperModel item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        // Items removed from the list meanwhile must not keep the mode alive.
+        selectedItems.retainAll(getData());
+        if (selectedItems.isEmpty()) {
+            selectionMode = false;
+        }
+        applySelectionState(view, item);
+        dispatchSelectionChanged();
+    }
+
+    private void applySelectionState(View view, BaseWallpaperModel item) {
+        boolean selected = selectionMode && selectedItems.contains(item);
+        view.setActivated(selected);
+        view.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.invoke(getSelectedItems().size());
+        }
+    }
+
 }
